The countdown shown above the bottom button while registration is closed (status 2) is often wrong. The day count only compares month and day, treating every month as 30 days and ignoring the year. An event in early January seen in late December is reported as already started, and counts across month ends are off by a day or two. The red highlight also covers exactly three characters, so for counts of ten days or more it cuts the text short. The countdown should give the true number of calendar days and highlight the whole count.

The status-2 branch of the detail reply builds its countdown from subData, which comes from getDifferData. Today getDifferData formats the current date as year-month-day and then reads only the month (characters 5 to 7) and the day (characters 8 to 10) from both today and the start time. If today's month is greater than the start month it returns -1. If it is smaller it returns the day difference plus 30 days for each month between. If the months are equal it returns -1, 0 or the day difference. The year is never read. The month arithmetic assumes 30-day months.

That causes two kinds of wrong answers. Across a year boundary the result is simply wrong. Take today 2015-12-28 and a start of 2016-01-02. The month test sees 12 > 1 and returns -1, so the screen says "报名已截止，即将直播" with no count at all, even though the event is five days away. Inside one year, month lengths skew the count. Take today 2015-02-27 and a start of 2015-03-02. The formula gives 2 - 27 + 30 = 5, but the real distance is 3 days.

The cleanest fix is to compute a real calendar-day difference rather than patch the month arithmetic with a year term and a month-length table. The code already formats today with SimpleDateFormat("yyyy-MM-dd"), so I keep that for today's local date. I then parse both today's string and the first ten characters of the start time with a second "yyyy-MM-dd" formatter whose time zone is UTC. Both values become UTC midnights, so their difference is an exact multiple of a day. A daylight-saving shift cannot cost an hour and round the count down. Dividing by 24L * 60 * 60 * 1000 gives the whole days. Negative values are still reported as -1, and the caller only tests subData > 0, == 0 or else, so the three branches keep their meaning. With the new code the December example gives 5 and the February example gives 3.

The old method required at least ten characters (it called substring(8, 10)). It threw NumberFormatException on garbage, and the outer catch in onPostExecute then dismissed the dialog and left the header empty. The new method still takes substring(0, 10) and lets SimpleDateFormat.parse throw ParseException on garbage. Since that is a checked exception, the method declares throws ParseException. The only caller sits inside a try with catch (Exception e), so the outcome for malformed input is unchanged. The comment beside that call describes the method as parsing fixed character positions, so I reword it to describe reading the year-month-day date. The unused registratioEndTime parameter stays as it is, since removing it is not part of this fix. I leave the formatter lenient, as the default is, so I don't introduce new parse failures for values the old code accepted.

The second half of the problem is the highlight. The string is "报名已截止，" + subData + "天后即将直播", and the span runs from 6 to 9. The prefix is six characters, so 6..9 covers exactly "N天后" only when subData has one digit. For 12 it colours "12天" and leaves "后" black. For 123 it colours only the digits. With correct counts, values of ten or more become more common, because events in the next year no longer collapse to -1. So I build the span end from the digit count: 6 + String.valueOf(subData).length() + 2. For 5 that is still 6..9, the same as now. For 12 it is 6..10 and covers "12天后".

The same-day branch ("报名已截止，今天即将直播" with span 6..8) and the past branch are not affected. The other statuses don't use subData at all.

Two imports are needed: java.text.ParseException for the throws clause and java.util.TimeZone for the UTC formatter. Date and SimpleDateFormat are already imported.

A test should pin down a start date in the next year (late December to early January gives a small positive count, not -1). It should check a span across February (the exact day count), a start of today (0) and a start in the past (-1). It should check that for a two-digit count the red span ends two characters after the last digit.

@@ -44,12 +44,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -487,9 +489,9 @@
 
 							// 赋值活动名称
 							capitalName = capitalDetailData.getCapitalName();
-							// getDifferData parses fixed character positions of the start time; a
-							// malformed value throws here and the outer catch only dismisses the
-							// dialog, leaving the header empty.
+							// getDifferData reads the year-month-day date at the start of the
+							// start time; a malformed value throws here and the outer catch only
+							// dismisses the dialog, leaving the header empty.
 							subData = getDifferData(
 									capitalDetailData.getStartTime(),
 									capitalDetailData.getRegistratioEndTime());
@@ -534,11 +536,14 @@
 								btn_enroll_ok.setText("即将直播");
 								// 右上提示文字的修改
 								if (subData > 0) {
-									String str = "报名已截止，" + subData + "天后即将直播";
+									String days = String.valueOf(subData);
+									String str = "报名已截止，" + days + "天后即将直播";
 									SpannableStringBuilder style = new SpannableStringBuilder(
 											str);
+									// The red span covers the whole day count and the two
+									// characters after it, however many digits the count has.
 									style.setSpan(new ForegroundColorSpan(
-											Color.RED), 6, 9,
+											Color.RED), 6, 6 + days.length() + 2,
 											Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 									tv_enroll_end_time.setText(style);
 								} else if (subData == 0) {
@@ -642,61 +647,29 @@
 	/**
 	 * 计算两个时间之间差值
 	 */
-	private int getDifferData(String startTime, String registratioEndTime) {
+	private int getDifferData(String startTime, String registratioEndTime)
+			throws ParseException {
 
 		// 获取当前时间
-		Date dt = new Date();
-		// Today is formatted in the same year-month-day layout so the same substring positions
-		// read month and day from both strings.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String currentT = dateFormat.format(dt);
-
-		// Characters 5 to 7 are the month and 8 to 10 the day; the start time must begin with that
-		// same layout or parseInt throws.
-		String currentTM = currentT.substring(5, 7);
-		String startTimeM = startTime.substring(5, 7);
-
-		String currentTD = currentT.substring(8, 10);
-		String startTimeD = startTime.substring(8, 10);
-
-		int currentIntTM = Integer.parseInt(currentTM);
-		int currentSTIntM = Integer.parseInt(startTimeM);
-
-		int currentIntTD = Integer.parseInt(currentTD);
-		int currentSTIntD = Integer.parseInt(startTimeD);
-
-		// 判断月
-		if (currentIntTM > currentSTIntM) {// 活动开始结束
-			// An earlier start month returns -1 without looking at the day.
+		// Today is formatted in the local time zone, then both days are read back as UTC
+		// midnights, so their distance is a whole number of days and the year and the real
+		// month lengths count.
+		String currentT = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		long currentDay = dayFormat.parse(currentT).getTime();
+		// Only the first ten characters, the year-month-day part, of the start time are read; a
+		// shorter or unparsable value throws.
+		long startDay = dayFormat.parse(startTime.substring(0, 10)).getTime();
+
+		long days = (startDay - currentDay) / (24L * 60 * 60 * 1000);
+		if (days < 0) {
+			// 活动开始、结束
 			return -1;
-		} else if (currentIntTM < currentSTIntM) {// 活动马上开始
-
-			// Each month of difference counts as 30 days. Today month 3 day 28 and start month 4
-			// day 2 give 2 - 28 + 1 * 30 = 4.
-			return (currentSTIntD - currentIntTD + (currentSTIntM - currentIntTM) * 30);
-		} else {// 相等 判断日期
-
-			// 判断日期
-			if (currentIntTD > currentSTIntD) {
-
-				// 活动开始、结束
-				return -1;
-			} else if (currentIntTD == currentSTIntD) {
-
-				// 活动正在开始
-				return 0;
-
-			} else if (currentIntTD < currentSTIntD) {
-
-				// 活动开始天数
-				return (currentSTIntD - currentIntTD);
-
-			} else {
-				return 0;
-			}
-
-		}
-
+		}
+		// 0 means the event starts today; otherwise this is the number of days until it starts.
+		return (int) days;
 	}
 
 	private final class AsyncApplyListTask extends
